The header side of the registry can only add and remove name/value pairs. A caller who builds headers cannot ask what value a name currently has, or get all values of a repeated name, before turning the list into a header set. Replacing a header means remembering to remove it first and then add it again. We want to read a header back by name, case-insensitively like removal already is, to list every value of a repeated name, and to replace a header in one call. This keeps header-building code from managing the pair layout itself.

When the registry's list is used for headers, it holds alternating name and value strings. `addHeader` checks both arguments for null and hands the registry to `Decryptor.appendHeader`, which probably appends the pair at the end. `removeHeader` walks the even indexes, compares names with `equalsIgnoreCase`, and drops both slots of each matching pair. `toHeaders` copies everything into a `String[]` for a `HeaderSet`. Nothing reads a value back. The only way to learn what has been set is to build the whole `HeaderSet`, or to index into the public `entries` list and rely on the pair layout by hand.

So I want three operations next to the existing two. The first is a single-value read by name. The second reads all values of a name. The third sets a name to exactly one value. All of them match names case-insensitively, the same way `removeHeader` does, so a header added as "Accept" can be found or replaced as "accept". I keep them unsynchronized like the other header methods. The synchronized methods are the encoder and transcoder lookups, and mixing the two styles on the header side would suggest a thread-safety promise the class does not make for headers.

For the single-value read, I have to decide which value wins when a name occurs more than once. I scan from the last pair backwards, starting at `size() - 2` and stepping by two, and return the first match. That gives the most recently added value, which is what a later `addHeader` call usually means. An absent name returns null. That fits the registry's existing style, since `findEncoder` also returns null on a miss, and a header that is simply not there is not an error. Anyone who needs every value uses the list form instead. It walks forward with `i + 1 < size()` as the bound and collects values in insertion order into a fresh `ArrayList`, which is empty when nothing matches. Returning a new list means callers cannot change `entries` through it.

For replacing, I could overwrite the value slot of the first match in place and delete any later duplicates. But `removeHeader` already deletes every pair with a given name correctly, including the shifted-pair case its comment describes. `addHeader` already goes through the same append path as every other header. Composing the two keeps one removal routine and one append routine. The visible consequence is that a replaced header moves to the end of the list instead of keeping its old position. I state that in a comment, because order is what `toHeaders` passes on. The new method repeats the null checks before doing anything. Without them, a null value would only be caught after the old pairs were already removed, leaving the registry half-changed.

Take the list [A,1,a,2,B,3]. Today a caller has no method that answers "what is a?". With the new methods, the single read for "a" scans indexes 4 and 2. It skips B, matches "a" at index 2, and returns "2". The list read for "A" returns ["1","2"]. Setting "a" to "9" first removes both pairs as the existing loop does, leaving [B,3], and then appends, giving [B,3,a,9]. A read for "c" on the original list returns null, and the list read returns an empty list.

These methods assume header mode, just as `removeHeader` and `toHeaders` do. Called on a registry that holds `EncoderEntry` or `TranscoderEntry` objects, the `(String)` casts would throw `ClassCastException`, the same as `removeHeader` would. That is the class's existing contract, not something new. An odd-length list cannot occur through the header methods, so starting the backward scan at `size() - 2` keeps it on name slots.

The class comment describes the header methods as add and remove over name/value strings. I extend it to say that names match case-insensitively and that headers can now be read back and replaced. Nothing existing changes. `addHeader`, `removeHeader`, `toHeaders` and all the lookups keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. A repeated name returns its last value from the single read and all values, in order, from the list read. Matching ignores case. A missing name gives null and an empty list. Setting collapses duplicates into one pair at the end, as in the example above. Setting with a null value throws before the list is touched.

@@ -1,6 +1,8 @@
 /*
  * ArrayList-backed registry whose list plays different roles depending on which methods are used.
- * The header methods treat it as alternating name/value strings. The lookup methods treat it as
+ * The header methods treat it as alternating name/value strings; names are matched
+ * case-insensitively, and headers can be read back and replaced as well as added and removed.
+ * The lookup methods treat it as
  * EncoderEntry or TranscoderEntry objects, scanned in insertion order with the first match
  * winning. The lookups are synchronized and the header methods are not. The constructor argument
  * only sets initial capacity: 20 for 1, the default otherwise.
@@ -40,12 +42,33 @@
         Decryptor.appendHeader(this, name, value);
     }
 
+    public void setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Every existing pair with this name is dropped first, so the new pair ends up last in
+        // the list rather than in the old position.
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
     public HeaderSet toHeaders() {
         Object companion = HeaderSet.Companion;
         ArrayList list = this.entries;
         // The list is copied into a String array; a non-String entry would throw
         // ArrayStoreException.
         return new HeaderSet((String[]) list.toArray(new String[0]));
+    }
+
+    public String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Scanned from the last pair backwards, so when a name occurs more than once the most
+        // recently added value wins. Returns null when the name is absent.
+        for (int i = this.entries.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.entries.get(i))) {
+                return (String) this.entries.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public synchronized DataEncoder findEncoder(Class type) {
@@ -109,4 +132,16 @@
             i += 2;
         }
     }
+
+    public ArrayList getHeaderValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList arrayList = new ArrayList();
+        // Values come back in insertion order; an absent name gives an empty list.
+        for (int i = 0; i + 1 < this.entries.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.entries.get(i))) {
+                arrayList.add(this.entries.get(i + 1));
+            }
+        }
+        return arrayList;
+    }
 }
